Card rows are meant to render from a partial payload, but the token reference IDs do not keep that promise. When they arrive in any list type other than ArrayList, the row silently sees no IDs. When an ArrayList holds something that is not a string, it is passed on unchecked and fails later in the code that reads it. Accept any list and hand out only the strings in it, in order, as a list separate from the payload. The fallback rules for text, flags and lists should also be stated once instead of per field, with every other field reading as it does today.

The header comment promises that everything under "data" uses safe casts and falls back to a default, so that a partial payload still renders. Most getters keep that promise. tokenReferenceIdList keeps it only in part, and its own comment admits as much: only an ArrayList passes the cast, and the String element type is not checked at runtime.

There are two separate failures behind that one getter. The first is that the cast names a concrete class, although the field only needs to be a list. If the conversion from JS, or any Kotlin code that builds the map, supplies another List implementation, the cast gives null and the getter returns an empty ArrayList. Nothing signals that IDs were present, so the row looks the same as one whose card has none.

The second failure comes from type erasure. The cast to ArrayList<String> can only check for ArrayList, so a list containing a number or a null passes untouched. The failure then appears wherever an element is first used as a String, which is probably in view code far from the payload. That is the worst place to diagnose it, and it is exactly the crash that the safe casts are there to prevent.

Two inputs show the difference. If "tokenReferenceIdList" holds a LinkedList of "a" and "b", the present getter returns an empty list, and the new one returns an ArrayList of "a" and "b". If it holds an ArrayList of "a", 7 and "b", the present getter returns that same three-element list, and reading index 1 as a String throws a ClassCastException. The new getter returns "a" and "b", and nothing is left in the list that can throw.

The fix is to cast to List<*>, which makes no claim about the elements, and then to filter them into a fresh ArrayList<String> with filterIsInstanceTo from the standard library. The alternative is to reject the whole list as soon as one element is wrong. I prefer skipping the bad element, because every field under "data" already falls back on its own without spoiling its neighbours, and a single stray item should not cost the row its valid IDs. The filter also keeps the order of the remaining strings.

The declared type stays ArrayList<String>. List<String> would be the more natural type for a read-only view, but other code may rely on the concrete class, for example to pass the IDs on to something that asks for an ArrayList. Narrowing what the property offers is not needed to solve the problem, so I leave the signature alone.

One consequence needs stating. Today an ArrayList in the payload is returned as the very same instance, so a caller that changes it also changes the model. Afterwards each access returns a copy, and changes to that copy do not reach the map. For a class that describes itself as read-only this is the better behaviour, but a caller that relies on writing through the getter would notice. I consider that unlikely, and it is still worth a quick search for places that modify the list. The cost is one small list per access, which fits a class that re-reads its map every time.

The list getter goes wrong partly because the fallback rule has no home. Each text getter spells out its own cast to String with an empty string as the default, and each flag getter spells out its own cast to Boolean with false as the default. There are 17 of the former and 6 of the latter, and the list getter is one more variation on the same idea. With three private helpers, stringField, booleanField and stringListField, the rule for each kind of value is written and documented once, and a getter only names its key.

I consider property delegates, which could take the key from the property name and drop the repeated string. That would tie the names in the JS payload to the Kotlin property names, so an innocent rename would quietly turn a field into its default. Explicit keys are a little more to read, but they keep the contract with JS searchable. The three callbacks keep their direct safe cast to JSCFunction: they have no default to share, and null is the answer their callers have to check for.

For text and flags the results must not move. If "cardNumber" is missing, both the present expression and stringField("cardNumber") give an empty string. If "isDeactivated" is the text "true", both give false, because the cast to Boolean fails and I add no parsing. Numbers sent where text is expected also keep reading as an empty string. Converting such values could be argued for, but it would alter what a row displays, and that is a different decision.

The helpers go through the data property and not through a stored copy, so the re-reading on every access that the header describes stays true. It also means that a missing or malformed "data" entry still ends in the same defaults, because data then yields an empty HashMap. The delegate that builds these items from the row's map and hands them to updateCard needs no change, since the constructor and the public properties keep their names and types. The header should say where the defaults now live, and the comment on tokenReferenceIdList has to be rewritten, because both of its statements become false.

Tests should concentrate on the list: a non-ArrayList list with its order kept, a list mixing strings with a number and a null, a missing key, a value that is not a list at all, and a check that adding to the result leaves the payload's list as it was. Beside those, one test that fills every text key with a distinct value and every flag key with true and reads each property back would catch a mistyped key, which is the most likely slip when so many getters are rewritten. A second test with an empty "data" map would pin down the defaults.

@@ -3,7 +3,8 @@
  * access with no caching. The top-level keys (type, controllerID and the three flags) use hard
  * casts, so a missing or wrongly typed entry throws when it is read. Everything under "data" uses
  * safe casts and falls back to an empty string, false, null or an empty collection, so a partial
- * payload still renders.
+ * payload still renders. The defaults for text, flags and lists are set once, in the private
+ * helpers at the end of the class.
  */
 package yapl.android.navigation.views.listpages.models
 
@@ -35,7 +36,7 @@
         get() = model["data"] as? Map<String, Any?> ?: HashMap()
 
     val buttonText: String
-        get() = data["buttonText"] as? String ?: ""
+        get() = stringField("buttonText")
 
 
     /**
@@ -46,51 +47,51 @@
         get() = data["onActionButtonTapped"] as? JSCFunction
 
     val cardNumber: String
-        get() = data["cardNumber"] as? String ?: ""
+        get() = stringField("cardNumber")
 
 
     val isLantalixCard: Boolean
-        get() = data["isLantalixCard"] as? Boolean ?: false
+        get() = booleanField("isLantalixCard")
 
     val availableSpend: String
-        get() = data["availableSpend"] as? String ?: ""
+        get() = stringField("availableSpend")
 
 
     val cardNameTitle: String
-        get() = data["cardNameTitle"] as? String ?: ""
+        get() = stringField("cardNameTitle")
 
     val virtualCardDescription: String
-        get() = data["virtualCardDescription"] as? String ?: ""
+        get() = stringField("virtualCardDescription")
     val adminIssuedNameTitle: String
-        get() = data["adminIssuedNameTitle"] as? String ?: ""
+        get() = stringField("adminIssuedNameTitle")
 
     val adminIssuedNameValue: String
-        get() = data["adminIssuedNameValue"] as? String ?: ""
+        get() = stringField("adminIssuedNameValue")
 
     val remainingLimitTitle: String
-        get() = data["remainingLimitTitle"] as? String ?: ""
+        get() = stringField("remainingLimitTitle")
     val limitTypeTitle: String
-        get() = data["limitTypeTitle"] as? String ?: ""
+        get() = stringField("limitTypeTitle")
     val limitDescription: String
-        get() = data["limitDescription"] as? String ?: ""
+        get() = stringField("limitDescription")
     val limitType: String
-        get() = data["limitType"] as? String ?: ""
+        get() = stringField("limitType")
     val buttonTitle: String
-        get() = data["buttonTitle"] as? String ?: ""
+        get() = stringField("buttonTitle")
     val cardType: String
-        get() = data["cardType"] as? String ?: ""
+        get() = stringField("cardType")
     val cardImage: String
-        get() = data["cardImage"] as? String ?: ""
+        get() = stringField("cardImage")
     val isDeactivated: Boolean
-        get() = data["isDeactivated"] as? Boolean ?: false
+        get() = booleanField("isDeactivated")
     val deactivatedTitle: String
-        get() = data["deactivatedTitle"] as? String ?: ""
+        get() = stringField("deactivatedTitle")
     val deactivatedExplanation: String
-        get() = data["deactivatedExplanation"] as? String ?: ""
+        get() = stringField("deactivatedExplanation")
     val shouldShowDetailsButton: Boolean
-        get() = data["shouldShowDetailsButton"] as? Boolean ?: false
+        get() = booleanField("shouldShowDetailsButton")
     val showDetailsText: String
-        get() = data["showDetailsText"] as? String ?: ""
+        get() = stringField("showDetailsText")
 
     val onShowDetailsTapped: JSCFunction?
         get() = data["onShowDetailsTapped"] as? JSCFunction
@@ -99,15 +100,34 @@
         get() = data["onAddToWalletRequested"] as? JSCFunction
 
     /**
-     * Only an ArrayList passes this cast, so any other List type yields an empty list, and the
-     * String element type is not checked at runtime.
+     * Any List type is accepted, and only its String items are kept. Each access builds a new
+     * ArrayList, so changing the result does not change the map.
      */
     val tokenReferenceIdList: ArrayList<String>
-        get() = data["tokenReferenceIdList"] as? ArrayList<String> ?: ArrayList()
+        get() = stringListField("tokenReferenceIdList")
     val shouldShowAddToWalletButton: Boolean
-        get() = data["shouldShowAddToWalletButton"] as? Boolean ?: false
+        get() = booleanField("shouldShowAddToWalletButton")
     val shouldShowDescription: Boolean
-        get() = data["shouldShowDescription"] as? Boolean ?: false
+        get() = booleanField("shouldShowDescription")
     val shouldTerminateCard: Boolean
-        get() = data["shouldTerminateCard"] as? Boolean ?: false
+        get() = booleanField("shouldTerminateCard")
+
+    /**
+     * Returns an empty string when the entry is absent or not a String.
+     */
+    private fun stringField(key: String): String = data[key] as? String ?: ""
+
+    /**
+     * Returns false when the entry is absent or not a Boolean.
+     */
+    private fun booleanField(key: String): Boolean = data[key] as? Boolean ?: false
+
+    /**
+     * Copies the String items of the entry in their order and skips all others, including nulls.
+     * The result is empty when the entry is absent or not a List.
+     */
+    private fun stringListField(key: String): ArrayList<String> {
+        val items = data[key] as? List<*> ?: return ArrayList()
+        return items.filterIsInstanceTo(ArrayList<String>())
+    }
 }
